The coroutine body that hands a database to the stored function only understands one kind of receiver. If the scope it gets is not a DbProvider, it dies with a bare ClassCastException that says nothing about what went wrong. A scope that is already a SqlDatabase cannot be used at all, even though the database is right there. Both variants also repeat the same logic twice.

The body should use a receiver that is a database as it is. It should keep asking providers for their database. Any other receiver should be refused with a clear message that names its type, so misuse is easy to diagnose.

Today invokeSuspend switches on variant, and both arms do the same thing. Each calls DbUtil.throwOnFailure on the result, casts this.receiver to DbScope, calls getClass() on it, and then casts it to DbProvider to call database(). The SqlDatabase it gets is passed to $flowCollector.invoke, and that return value is what invokeSuspend returns. A comment in the first arm already admits the weak spot: a receiver that is a DbScope but not a DbProvider fails at that cast with a ClassCastException.

The weakness has two sides. The failure is uninformative. A ClassCastException from inside a coroutine body tells the caller nothing about which scope was passed or what was expected of it. The body is also needlessly narrow. All it wants from the receiver is a SqlDatabase. If the receiver already is one, going through a provider is pointless, and the present casts turn a perfectly usable database into an exception. The two identical arms also mean any fix would have to be written twice and kept in step.

I want the resolution of the database pulled out into one private static helper, resolveDatabase, which both variants call. The helper checks instanceof DbProvider first and returns database() from it. It then checks instanceof SqlDatabase and returns the receiver itself. Anything else gets an IllegalStateException whose message reads "Flow receiver of type " plus the class name plus " is neither a DbProvider nor a SqlDatabase". invokeSuspend then shrinks to throwOnFailure followed by $flowCollector.invoke(resolveDatabase(this.receiver)), with no switch. The variant still travels through create and still picks the arm in invoke, so nothing about how instances are made changes.

I considered keeping the switch and patching each arm. The invoke method already shows that pattern, with two identical arms behind a comment explaining they are the same. Repeating that in invokeSuspend would double the new checks for no gain, and the arms would drift the first time someone touched one of them. A single helper is the smaller and safer shape. I am leaving invoke and create alone. Their duplication is harmless, and the task is about how the database is found.

The order of the checks matters. If a receiver is both a DbProvider and a SqlDatabase, today it is asked for database(). Checking DbProvider first keeps exactly that, so no existing caller that passes a provider sees a different database. Only receivers that fail today gain new behaviour.

The null case stays the same type of failure. A freshly constructed instance that never went through create has a null receiver. Today scope.getClass() throws NullPointerException. With the new lines, null fails both instanceof checks and reaches receiver.getClass().getName() while the message is built, which again throws NullPointerException. The receiver field's comment already warns that invokeSuspend must run on an instance made by create. I extend that comment to say which receiver types are accepted. The class header comment currently says invokeSuspend casts the receiver to a DbProvider, which will no longer be true, so it has to describe the new resolution order and the rejection.

One caller-visible difference goes beyond the task's headline. invokeSuspend no longer casts the receiver to DbScope. A DbProvider handed straight to create, which is not a DbScope, used to throw ClassCastException and now works. invoke still casts its scope argument to DbScope before create, so calls through invoke reject non-scopes exactly as before. I think dropping the inner cast is right, because the body never used anything DbScope-specific. Nothing else in the program appears to depend on the old exception, though that is probably worth checking.

Two examples make the change concrete. First, a receiver that is a DbProvider whose database() returns some database D. Before and after, the collector is invoked with D and its result is returned unchanged. Second, a receiver of a DbScope class named, say, PlainScope that implements neither DbProvider nor SqlDatabase. Today that ends in ClassCastException at the DbProvider cast. With the new lines it ends in IllegalStateException with the message "Flow receiver of type PlainScope is neither a DbProvider nor a SqlDatabase", using the full class name. A receiver that is a DbScope and also a SqlDatabase, but not a provider, used to throw. Now the collector receives that object itself.

A test should pin down all four receiver shapes, for both variants 0 and 1. For a provider, the collector sees what database() returns. For a bare database, the collector sees the receiver itself. For an object that is both, database() wins. For an unrelated scope, IllegalStateException is thrown with the type name in the message. A fifth case should call invokeSuspend on a constructor-made instance and expect NullPointerException. Another should confirm that a failure result still reaches DbUtil.throwOnFailure before the receiver is looked at.

@@ -1,8 +1,10 @@
 /*
  * A two-argument coroutine body that hands a database to a stored function. create makes a new
  * instance with the same variant and function and keeps its first argument as the receiver. invoke
- * passes the scope through create and runs that instance. Its invokeSuspend casts the receiver to
- * a DbProvider, asks it for its SqlDatabase and returns whatever the function returns for it.
+ * passes the scope through create and runs that instance. Its invokeSuspend resolves a SqlDatabase
+ * from the receiver and returns whatever the function returns for it: a DbProvider is asked for its
+ * database, a receiver that is itself a SqlDatabase is used as it is, and any other receiver is
+ * rejected with an IllegalStateException naming its type.
  */
 package app.sync;
 
@@ -21,7 +23,8 @@
    public final int variant;
    public final Function1 $flowCollector;
    /**
-    * Only create sets this, so invokeSuspend must run on an instance made there.
+    * Only create sets this, so invokeSuspend must run on an instance made there. It should be a
+    * DbProvider or a SqlDatabase; anything else is rejected when the body runs.
     */
    public Object receiver;
 
@@ -59,20 +62,25 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0:
-         DbUtil.throwOnFailure(result);
-         DbScope scope = (DbScope)this.receiver;
-         scope.getClass();
-         // A receiver that is a DbScope but not a DbProvider fails here with ClassCastException.
-         SqlDatabase database = ((DbProvider)scope).database();
-         return this.$flowCollector.invoke(database);
-      default:
-         DbUtil.throwOnFailure(result);
-         DbScope otherScope = (DbScope)this.receiver;
-         otherScope.getClass();
-         SqlDatabase otherDatabase = ((DbProvider)otherScope).database();
-         return this.$flowCollector.invoke(otherDatabase);
+      // Both variants resolve the database the same way.
+      DbUtil.throwOnFailure(result);
+      return this.$flowCollector.invoke(resolveDatabase(this.receiver));
+   }
+
+   /**
+    * Finds the SqlDatabase behind a receiver. A DbProvider is asked for its database first, so a
+    * receiver that is both keeps handing out what database() returns. A receiver that is itself a
+    * SqlDatabase is used as it is. Anything else is rejected with a message naming its type; a null
+    * receiver, as left by the constructor, still fails with NullPointerException.
+    */
+   private static SqlDatabase resolveDatabase(Object receiver) {
+      if (receiver instanceof DbProvider) {
+         return ((DbProvider)receiver).database();
       }
+      if (receiver instanceof SqlDatabase) {
+         return (SqlDatabase)receiver;
+      }
+      throw new IllegalStateException("Flow receiver of type " + receiver.getClass().getName()
+         + " is neither a DbProvider nor a SqlDatabase");
    }
 }
